Suggestions are requested only after 300 ms of quiet, and text equal to the previous query is silently dropped. That suits typing, but not a user who presses the search key. They still wait out the delay, and if the last lookup for that text gave nothing useful, pressing search again does nothing at all.

Give the screen a way to say that the user explicitly submitted the text. A submission should be looked up at once, even when it repeats the previous query, and should replace any typed text still waiting. Blank submissions should be ignored. Typing must behave exactly as it does today.

Everything that reaches the repository today comes through one entry point, `onQueryChanged`, which trims the text and pushes a plain `String` into `querySubject`. The chain then applies `debounce(300, TimeUnit.MILLISECONDS)`, drops empty strings, applies `distinctUntilChanged()`, and switches to a new request. By the time a string is in the subject, nothing says whether it came from a keystroke or from a deliberate press of the search key, so both get the treatment designed for keystrokes.

That treatment is wrong for a submission in two ways. Suppose the user types "abc" and presses search 100 ms later. Under the present lines the best the screen can do is call `onQueryChanged("abc")` again, which restarts the quiet period, so the request leaves 400 ms after the typing instead of 100 ms. Now suppose "abc" has already been looked up and the user presses search to try again. The string waits 300 ms and is then discarded by `distinctUntilChanged()`, because it equals the previous one. The only way to ask again is to look up some other text first.

The tempting solution is a second subject for submissions, merged with the debounced one. I don't like it, because the debounced branch knows nothing of the other. If "ab" is waiting and "abc" is submitted, "ab" still comes out of its timer later and `switchMap` replaces the submitted request with the stale one. Pushing the submission into both subjects narrows that hole but leaves a race around the moment the timer fires. Keeping one subject preserves the order in which things happened.

So the subject should carry a small value holding the trimmed text and whether it was submitted. RxJava's `debounce` has a form that takes a function returning an observable per item, and the item is released when that observable emits or completes. For typed text I return a 300 ms timer, which gives the same quiet period as now. For submitted text I return an empty observable, which completes immediately. Any newer item discards the one still waiting, so a submitted "abc" cancels a pending "ab" without extra bookkeeping.

The repeat check becomes a comparison of two queries: the newer one is a repeat only if it is not submitted and its text equals the earlier text. With "abc" already looked up, a typed "abc" is still dropped, while a submitted "abc" passes and triggers a fresh request. The other direction matters as well. If "abc" is submitted and the text field then reports "abc" as a change, that typed item equals the previous text and is dropped, so one press does not cost two requests.

There is a threading consequence to take care of. The timed `debounce` emits on the computation scheduler, so today `getSuggestions` is called away from the main thread. An empty observable completes synchronously on whichever thread called `onNext`, which for a search key is the main thread. `subscribeOn(Schedulers.io())` doesn't help, since it only decides where the subscription is made. I therefore add `observeOn(Schedulers.computation())` straight after the debounce, which keeps the request call on the same scheduler it uses now for typed and submitted text alike.

Blank input needs no special case. A submission of "  " is trimmed to "" and the filter drops it after the debounce. It does displace typed text that is still waiting, which is what a typed blank does already, and that seems right, since the field is then empty. A blank leaves a request that is already running alone, because it never reaches `switchMap`.

For callers the change is purely additive. `onQueryChanged` keeps its signature and its behaviour, and the main page obtains this view model through a `ViewModelProvider` with a factory, which is unaffected because construction stays as it is. The screen still has to call the new `onQuerySubmitted` from its search key handler, and that belongs in the screen. I leave failure handling alone: `Resource` probably carries failures as ordinary values, in which case the chain survives them and a second press works as a retry, but that should be checked against the repository.

Tests should replace the computation scheduler with a test scheduler and a fake repository that counts calls. They should pin down that typed "abc" produces no request before 300 ms and one after, that a submission produces one without time advancing beyond the scheduler hop, that submitting "abc" while "ab" waits never requests "ab", that a repeated submission requests twice while repeated typing requests once, and that a blank submission requests nothing. The class comment also needs to describe both ways in, because its claim that all repeated text is dropped stops being true.

@@ -1,7 +1,8 @@
 /*
- * Turns typed text into suggestion results for a screen to observe. onQueryChanged trims each
- * query and pushes it into a subject. The chain built in the constructor waits for 300 ms of
- * quiet, drops empty and repeated text, and asks the repository for suggestions, keeping only the
+ * Turns typed text into suggestion results for a screen to observe. onQueryChanged and
+ * onQuerySubmitted trim each query and push it into a subject. The chain built in the constructor
+ * waits for 300 ms of quiet after typed text but takes submitted text at once. It drops empty text
+ * and typed repeats of the previous query, and asks the repository for suggestions, keeping only the
  * newest request. Each result is posted to suggestions, and the chain is disposed when the view
  * model is cleared.
  */
@@ -28,7 +29,18 @@
     public final MutableLiveData<Resource<Suggestion, String>> suggestions;
     public final LiveEvent<Boolean> loadingState;
 
-    private io.reactivex.subjects.PublishSubject<String> querySubject = io.reactivex.subjects.PublishSubject.create();
+    /** Trimmed text together with how it was entered. */
+    private static final class Query {
+        final String text;
+        final boolean submitted;
+
+        Query(String text, boolean submitted) {
+            this.text = text;
+            this.submitted = submitted;
+        }
+    }
+
+    private io.reactivex.subjects.PublishSubject<Query> querySubject = io.reactivex.subjects.PublishSubject.create();
     private SearchRepository searchRepository;
     private Disposable disposable;
 
@@ -47,11 +59,14 @@
             disposable.dispose();
         }
 
-        // Debounced, non-empty, distinct queries switch to the latest suggestion request
+        // Debounced, non-empty queries that are not typed repeats switch to the latest suggestion
+        // request. Submitted text leaves the debounce on the caller's thread, so observeOn moves
+        // it to the scheduler that the typed text's timer already uses.
         disposable = querySubject
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(AutoCompleteViewModel::quietPeriod)
+                .observeOn(Schedulers.computation())
                 .filter(AutoCompleteViewModel::isValidQuery)
-                .distinctUntilChanged()
+                .distinctUntilChanged(AutoCompleteViewModel::isTypedRepeat)
                 .switchMap(this::fetchSuggestions)
 
                 .subscribeOn(Schedulers.io())
@@ -60,16 +75,36 @@
                 .subscribe(suggestions::postValue);
     }
 
-    private static boolean isValidQuery(String q) {return !q.isEmpty();}
+    private static Observable<Long> quietPeriod(Query query) {
+        // The debounce releases a query when this observable emits or completes.
+        if (query.submitted) {
+            return Observable.empty();
+        }
+        return Observable.timer(300, TimeUnit.MILLISECONDS);
+    }
 
-    private Observable<Resource<Suggestion, String>> fetchSuggestions(String query) {
-        return searchRepository.getSuggestions(query);
+    private static boolean isValidQuery(Query query) {return !query.text.isEmpty();}
+
+    private static boolean isTypedRepeat(Query previous, Query next) {
+        return !next.submitted && next.text.equals(previous.text);
+    }
+
+    private Observable<Resource<Suggestion, String>> fetchSuggestions(Query query) {
+        return searchRepository.getSuggestions(query.text);
     }
 
     public void onQueryChanged(String query) {
         // Trimming before the subject makes "  " an empty query that the filter drops, and makes
         // "abc " and "abc" the same query for distinctUntilChanged.
-        querySubject.onNext(query.trim());
+        querySubject.onNext(new Query(query.trim(), false));
+    }
+
+    /**
+     * Looks up the text at once, even if it repeats the previous query. Typed text that is still
+     * waiting for its quiet period is dropped.
+     */
+    public void onQuerySubmitted(String query) {
+        querySubject.onNext(new Query(query.trim(), true));
     }
 
     @Override
